The socket service sends a ping five seconds after connecting and sends the next one only when a "pong" arrives. If the link dies silently, no "pong" comes, pinging stops and the connection still counts as CONNECTED, so the client can sit on a dead socket indefinitely.

A ping that stays unanswered for ten seconds should make the service close the connection, so that the status becomes truthful and the usual reconnect rules apply. With automatic reconnect off, it simply stays closed. Whoever constructs the service should be able to change this wait or switch it off. Existing construction must keep working.

The ping cycle is driven entirely by the server's answers. `pingPong()` launches a job that waits 5000 ms, returns if `connectionStatus` is not CONNECTED, and otherwise sends one "ping". The job then completes, and its completion handler sets `pingPongJob` to null. As the file's opening comment says, it is the "pong" that schedules the next ping. Between the send and that answer nothing in the cycle is running, so nothing notices when the answer never comes.

This matters because a half-open connection is exactly what a ping is meant to reveal. When a phone changes network or a router drops its state, the adapter may not report CLOSED for a long time. The opening comment also says that reconnecting starts from that CLOSED state. The service therefore has the information it needs, an unanswered ping, and does nothing with it.

The remedy is a second timer that starts with each ping and is cancelled by the answer. If it runs out while the session is active and the status is still CONNECTED, the service calls `socketAdapter.disconnect()` and leaves `inWork` alone. That differs from the public `disconnect()`, which clears `inWork` first so that the resulting CLOSED state does not lead to a reconnect. Here the CLOSED state should be treated like any other lost connection, including the case where automatic reconnect is off and the service just stays closed.

I considered starting a reconnect attempt directly from the timer. That would open a new socket while the adapter still holds the old one, and it would need its own copy of the rules about when reconnecting is allowed. Closing through the adapter keeps a single path into reconnecting. It does rely on the adapter reporting CLOSED promptly even when the peer is gone. The comment in `disconnect()` expects that state to arrive, but how long it takes on a dead link still has to be checked against the real adapter.

Another option is to keep the wait inside the ping job, simply by adding a second `delay` after the send. I reject that because of the `invokeOnCompletion` handler. The ping job would then still be alive when the "pong" schedules the next one, and its late completion could set `pingPongJob` to null after the new job had been stored. `disconnect()` would then have no reference through which to cancel the pending ping. A separate `pongTimeoutJob` avoids this, and it needs no completion handler, because cancelling a finished job has no effect.

Order matters around the send. The wait starts before `socketAdapter.send`, so an answer that arrives while the send is still returning finds a stored job to cancel. `pingPong()` cancels the current wait as its first step, which covers both an incoming "pong" and a fresh CONNECTED state. The second case keeps a wait left over from an old connection from closing a new one. `awaitPong()` also cancels any earlier wait before it stores its own. Without that, two overlapping ping cycles would leave one wait unreferenced, and it would close a healthy connection.

Take a connection that opens at 0 s and dies silently at 3 s. Under the present code the ping goes out at 5 s, no answer comes, and no further ping is scheduled, so the status can stay CONNECTED for as long as the adapter says nothing. With the default wait of 10,000 ms, the timer runs out at about 15 s and the adapter is told to disconnect. If the link is healthy and the "pong" arrives at 5.2 s, the wait is cancelled and the next ping goes out at about 10.2 s, exactly as it does today.

The length of the wait becomes a third constructor parameter, `pongTimeout`, with a default. The service is created by a direct constructor call elsewhere in the SDK, so a trailing parameter with a default value leaves that call valid. `Settings` would be another home for the value, but it is a separate class, and the constructor already gives tests and callers what they need. Zero or a negative value makes `awaitPong()` return before it starts anything, which preserves the present behaviour for a server that does not answer pings.

One consequence deserves a mention. A server that accepts connections but never answers a ping will now be dropped after each wait, and with automatic reconnect on the client will probably keep cycling. I accept that, since the cycle already assumes that the server answers, and the wait can be switched off.

Tests should use a fake adapter and a short `pongTimeout`. They should pin down that silence after a ping leads to one adapter disconnect, that a "pong" within the wait prevents it, and that calling `disconnect()` during the wait causes no second adapter disconnect. A value of 0 should never close the connection. A further case should reconnect while an old wait is pending and check that the new connection survives.

@@ -2,7 +2,8 @@
  * Keeps one socket session on top of a SocketAdapter: adapter callbacks publish connection state
  * and errors into state flows, and incoming text is deserialized and routed by event type into
  * four unbounded channels. After each CONNECTED state it runs a ping cycle, in which each "pong"
- * schedules the next ping. When the adapter reports CLOSED during a session, it reconnects in a
+ * schedules the next ping. If no "pong" follows a ping within pongTimeout, it closes the connection
+ * through the adapter. When the adapter reports CLOSED during a session, it reconnects in a
  * loop bounded by Settings. connect() must be called first, because reconnecting needs inWork to
  * be true and clientKey to be set, and disconnect() clears inWork so that a later close does not
  * reconnect.
@@ -36,7 +37,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class SocketServiceImpl(private val socketAdapter: SocketAdapter, private val settings: Settings) : SocketService {
+/**
+ * Twice the ping delay, so that a slow but living connection is not closed.
+ */
+private const val DEFAULT_PONG_TIMEOUT = 10_000L
+
+internal class SocketServiceImpl(
+    private val socketAdapter: SocketAdapter,
+    private val settings: Settings,
+    /**
+     * How long, in milliseconds, a ping may stay unanswered before the connection is closed.
+     * Zero or a negative value switches the check off.
+     */
+    private val pongTimeout: Long = DEFAULT_PONG_TIMEOUT
+) : SocketService {
 
     /**
      * With the Unconfined dispatcher, a launched coroutine starts at once on the calling adapter
@@ -74,6 +88,12 @@
      */
     private var reconnectJob = MutableStateFlow<Job?>(null)
     private var pingPongJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Waits for the "pong" to the last ping. It may hold a finished job, because cancelling one
+     * has no effect.
+     */
+    private val pongTimeoutJob = MutableStateFlow<Job?>(null)
 
     /**
      * Every coroutine launched here carries this handler, so an exception from a send or a
@@ -126,6 +146,7 @@
         // resulting CLOSED state arrives.
         inWork = false
         pingPongJob.value?.cancel()
+        pongTimeoutJob.value?.cancel()
         socketAdapter.disconnect()
     }
 
@@ -166,11 +187,16 @@
 
     //Send ping every 5 sec
     private fun pingPong() {
+        // A "pong" answers the last ping, and a new CONNECTED state makes that ping irrelevant, so
+        // the wait ends in both cases.
+        pongTimeoutJob.value?.cancel()
         val launchJob = socketScope.launch(errorCoroutineHandler) {
             delay(5000)
             // If the connection dropped during the delay, no ping is sent and the cycle stops
             // until the next CONNECTED state.
             if (connectionStatus.value != ConnectionState.CONNECTED) return@launch
+            // The wait starts before the send, so that even an immediate "pong" can cancel it.
+            awaitPong()
             val ping = SocketEvent.Action<BaseEvent>("ping")
             socketAdapter.send(
                 socketEventSerialize(ping)
@@ -180,6 +206,24 @@
         pingPongJob.value = launchJob
         launchJob.invokeOnCompletion {
             pingPongJob.value = null
+        }
+    }
+
+    /**
+     * Closes the connection if no "pong" cancels the wait within pongTimeout. inWork stays true, so
+     * the resulting CLOSED state is handled like any other lost connection and may reconnect.
+     */
+    private fun awaitPong() {
+        if (pongTimeout <= 0) return
+        // Ping cycles can overlap, and a wait that is no longer referenced could not be cancelled
+        // by a "pong".
+        pongTimeoutJob.value?.cancel()
+        pongTimeoutJob.value = socketScope.launch(errorCoroutineHandler) {
+            delay(pongTimeout)
+            // The connection may already have been lost or given up during the wait.
+            if (!inWork || connectionStatus.value != ConnectionState.CONNECTED) return@launch
+            Napier.w("No pong within $pongTimeout ms, closing the connection", tag = "Socket")
+            socketAdapter.disconnect()
         }
     }
 
